The image download job always decodes a picture at its full resolution, however large the file behind the address is. A photo thousands of pixels wide then takes a great deal of memory just to fill a view. A caller should be able to give a longest side in pixels when starting a download, and get a bitmap whose sides stay within it. The result may be smaller than the limit, is never enlarged, and the stored JPEG copy has the same reduced size. Downloads started without a limit, or with zero or less, must behave as they do today.

The download branch opens the connection, hands its stream to BitmapFactory.decodeStream with no options, and takes whatever comes back. That call always produces every pixel of the source. The memory needed is therefore decided by whoever published the picture, and the code that starts the job has no say in it. Nothing in the five values that the download constructor stores can express a wish for something smaller.

The cost is easy to work out. At four bytes per pixel, a 6000 by 4000 photo becomes a bitmap of 96,000,000 bytes. A phone screen shows only a fraction of that. Shrinking the bitmap after decoding would not help, because the full allocation would already have happened. The limit has to reach the decoder itself, and BitmapFactory.Options offers inSampleSize for exactly this.

To choose a sample size I need the dimensions first, and a bounds-only pass consumes the stream it reads. A second request would double the traffic, and mark and reset depend on how far the decoder reads ahead. So when a limit is set I read the response into a byte array and decode from it twice: once with inJustDecodeBounds, once for real. The compressed bytes sit in memory for a moment, but they are normally far smaller than the pixels they describe. Without a limit, decodeStream is still called directly on the stream, so that path gains no extra buffer.

The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample. Powers of two suit the decoder, which rounds other values down to one. Comparing by multiplication instead of dividing matters for odd sizes, since a truncated division could accept a side that the decoder then rounds up past the limit. The product is computed as a Long so that a very large limit cannot overflow.

With a limit of 2048, the 6000 by 4000 photo is decoded in full today. Under the new rule the sample goes to 2, where 6000 still exceeds 4096, then to 4, and the result is about 1500 by 1000, or some 6,000,000 bytes. A 1600 by 1200 picture keeps sample 1 and its own size. A longest side of 4096 stops at sample 2 and gives 2048, while 4097 moves on to 4 and gives roughly 1025. That drop is the price of halving. An exact fit would need a second scaling step and a second bitmap, which I do not think is worth it for an upper bound.

How the limit is passed needs care. Adding an Int at the end of the download constructor would give it the same shape as the general one, which takes five Any? values and an Int id. A call meant for the general constructor could then silently pick the more specific one and have its id read as a size. Callers do pass an id last, for example 0 from the image loader and 2 from the playback service. I therefore add a separate constructor with the limit before the callback, delegating to the existing one, whose signature stays untouched.

The limit lives in a private var that starts at 0. A val would have to be assigned in every constructor that does not delegate, and the delegating one could not set it afterwards. Zero or a negative value means no limit, so jobs built in any other way decode as before. The comment on mode counts constructors, so it has to be brought up to date, and so does the one that names decodeStream as a source of a null.

Broken data should still end as a failed download. The bounds pass then reports -1 for both sides, the loop never runs, and the second decode returns null just as decodeStream does. Tests should pin down the sizes for 1600, 4096, 4097 and 6000 against 2048, the unchanged size with a limit of 0, a null for undecodable bytes, and a stored JPEG whose dimensions match the delivered bitmap.

@@ -35,16 +35,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 
 class TaskRunnable : Runnable {
     /**
-     * Picks the branch in run. The first constructor fixes it to 1; the other two take it from the
-     * caller.
+     * Picks the branch in run. The two download constructors fix it to 1; the other two take it
+     * from the caller.
      */
     @JvmField val mode: Int
+    /**
+     * Longest side in pixels allowed for an image downloaded in mode 1; zero or less means no
+     * limit. The stored JPEG copy is made from the same, possibly reduced, bitmap.
+     */
+    private var maxSide: Int = 0
     @JvmField val payload: Any?
     @JvmField val text: Any?
     @JvmField val host: Any?
@@ -64,6 +70,14 @@
     }
 
     // конструктор
+    constructor(host: ImageHost, outFile: File, resultUrl: String, localPath: String, maxSide: Int, callback: CallbackDispatcher) :
+        this(host, outFile, resultUrl, localPath, callback) {
+        // maxSide stands before callback so that no call can be confused with the constructor
+        // below, which ends in an Int id.
+        this.maxSide = maxSide
+    }
+
+    // конструктор
     constructor(host: Any?, payload: Any?, extra: Any?, text: Any?, listener: Any?, id: Int) {
         // Parameter order differs from field order: extra comes before text here.
         this.mode = id
@@ -84,6 +98,31 @@
         this.payload = params
         this.extra = mainHandler
         this.listener = callback
+    }
+
+    /** Decodes a downloaded image within maxSide; returns null for data that cannot be decoded. */
+    private fun decodeDownload(input: InputStream): Bitmap? {
+        if (this.maxSide <= 0) {
+            return BitmapFactory.decodeStream(input)
+        }
+
+        // The bounds pass would use up the stream, so the data is kept for the second pass.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Halves the size until the longest side fits. For undecodable data both sides are -1 and
+        // the sample stays 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest > this.maxSide.toLong() * sample) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     override fun run() {
@@ -116,12 +155,12 @@
                     conn.readTimeout = 10000
                     conn.instanceFollowRedirects = true
 
-                    // disconnect runs even if decoding throws. decodeStream returns null for data
-                    // it cannot decode, so the !! below throws, and the outer catch turns that
-                    // into a null bitmap too.
+                    // disconnect runs even if decoding throws. decodeDownload returns null for
+                    // data it cannot decode, so the !! below throws, and the outer catch turns
+                    // that into a null bitmap too.
                     val decoded = try {
                         conn.inputStream.use { input ->
-                            BitmapFactory.decodeStream(input)
+                            decodeDownload(input)
                         }
                     } finally {
                         conn.disconnect()
